When tag discovery fails during a scan, the activity is told to finish, yet a read can still start with no tag. A read already launched can also lose its tag to a later failed scan. Reads should only ever run on the tag their own scan discovered.

On an STException the worker posts `activity.finish()` to the UI thread and sets `App.myTag` to null, but the catch block then falls through. The next step only looks at `mLocalFunMap` and `isDoRead`, neither of which says whether discovery worked, so a read can start for a tag that was never identified. The read threads also evaluate `App.myTag` inside their own lambda, when they get to run. That field is shared between scans, so its value then may not be what this scan stored.

Take a failed discovery with `mLocalFunMap` empty. At present the worker clears `App.myTag`, starts a thread and calls `readData(null)` while the activity is closing. With the change it clears the field and leaves the worker, so `readData` is not called. Now take a scan that discovers tag A, followed by a scan that fails before A's read thread has evaluated its argument. Today that read receives null; afterwards it receives A.

I return from the worker inside the catch rather than testing `App.myTag` for null before each read. A null test would look at the shared field again and leave the second case open. Holding the discovery result in a local value and passing it to both reads settles the second case. `App.myTag` is still assigned on success and cleared on failure, because other code probably relies on it. A discovery that returns a null `nfcTag` without throwing still reaches `readData` as null; I leave that alone, since it is not reported as a failure here.

Leaving early skips the rest of the worker for a failed scan, so the header comment should say that neither a read nor a write follows. A test should make discovery throw, once with an empty `mLocalFunMap` and once with `isDoRead` set, and check that `readData` is never called and `App.myTag` is null. Another should change `App.myTag` before the read thread runs and check that `readData` still gets the discovered tag. Whether `readData` also consults `App.myTag` internally still has to be checked.

@@ -3,7 +3,8 @@
  * mNfcVUtil, runs ST25 discovery into App.myTag, and then chooses between reading and writing. A
  * read starts on its own thread when mLocalFunMap is empty or isDoRead is set. Otherwise, when
  * isDoWrite is set and writeDialog is showing, autoWrite runs. A discovery failure posts an error
- * toast to the UI thread, finishes the activity and clears App.myTag.
+ * toast to the UI thread, finishes the activity and clears App.myTag, and neither a read nor a
+ * write is started for that scan.
  */
 package com.dallatro.easysetnew.ui
 
@@ -29,8 +30,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        try {
-            App.myTag = TagDiscovery.performTagDiscovery(tag).nfcTag
+        // Kept locally because a later scan can change App.myTag before the read thread runs.
+        val discoveredTag = try {
+            TagDiscovery.performTagDiscovery(tag).nfcTag
         } catch (e: STException) {
             // The toast and finish are posted with runOnUiThread because this code runs on the
             // worker thread.
@@ -44,7 +46,10 @@
                 activity.finish()
             }
             App.myTag = null
+            // Without a discovered tag there is nothing to read or write.
+            return@Thread
         }
+        App.myTag = discoveredTag
         // Set when a read was started here, so the pending write is skipped
         val isDoWriteSingle: Boolean
         if (activity.mLocalFunMap.isEmpty()) {
@@ -52,11 +57,11 @@
             // readData runs on yet another thread, so it may still be running when the write check
             // below executes.
             Thread {
-                activity.readData(App.myTag)
+                activity.readData(discoveredTag)
             }.start()
         } else if (activity.isDoRead) {
             Thread {
-                activity.readData(App.myTag)
+                activity.readData(discoveredTag)
             }.start()
             isDoWriteSingle = true
         } else {
